The two page-based user rankings and the box gift history let a screen choose which page to load, but not how many entries it holds. Callers should be able to ask for a page size on these requests, while calls that give none keep sending what they send today.

get_user_rank with page and type, get_user_rank3, and get_user_box_gift_list are all paged form POSTs, yet none of them has a parameter for the page size. The comment on get_user_box_gift_list says so directly: it sends no page_limit, and the page size is whatever the server returns. A screen that wants a short preview or a longer page therefore cannot express that through these signatures.

I add a trailing page_limit of type Int? with a null default to each of the three. Retrofit leaves a null @Field out of the form body, so the default means "not sent" rather than some number I would have to guess. A fixed default such as 20 would change the request of every existing caller and possibly the size of the pages they receive. Separate methods posting to the same paths would also work, but these requests would then differ only in one optional field, and get_user_rank and get_user_rank3 already share a path.

For example, get_user_rank3("2", "1") posts page=2&type=1 today and still does afterwards. With page_limit = 50 it posts page=2&type=1&page_limit=50. Likewise get_user_box_gift_list("1", "3") keeps posting page=1&box_type=3, and adding page_limit = 10 appends that field. The service is created through RequestService.create<LiveApiService>(), and Kotlin fills in the default at the call site, so the implementation Retrofit builds simply receives null. Because the new parameter is an Int?, a call to get_user_rank with three String arguments cannot bind to this signature by accident.

The comment on get_user_box_gift_list becomes false and has to change with the signature. Whether the server honours page_limit on these two paths still has to be checked; if it ignores the field, callers just get its usual page size. A test against a mock server should pin down both bodies for each method: no page_limit key at all when the argument is omitted, and the decimal text when it is given.

@@ -242,20 +242,28 @@
         @Field("type") type: String
     ): ResponseData<RankBean>
 
-    //获取用户排行(新)
+    /**
+     * 获取用户排行(新)
+     * @param page_limit requested page size; when null the field is left out of the body
+     */
     @FormUrlEncoded
     @POST("room/get_user_rank")
     suspend fun get_user_rank(
         @Field("page") page: String,
-        @Field("type") type: String
+        @Field("type") type: String,
+        @Field("page_limit") page_limit: Int? = null
     ): ResponseData<Rank4Bean>
 
-    //获取房主周榜等列表
+    /**
+     * 获取房主周榜等列表
+     * @param page_limit requested page size; when null the field is left out of the body
+     */
     @FormUrlEncoded
     @POST("room/get_user_rank")
     suspend fun get_user_rank3(
         @Field("page") page: String,
-        @Field("type") type: String
+        @Field("type") type: String,
+        @Field("page_limit") page_limit: Int? = null
     ): ResponseData<Rank3Bean>
 
     //设置主持
@@ -548,13 +556,15 @@
     ): ResponseData<ArrayList<ShouQiBangBean>>
     /**
      * A form POST rather than a GET, even though, like get_box_user_sqb_rank, it sends page and
-     * box_type. It sends no page_limit, so the page size is whatever the server returns.
+     * box_type. The page_limit is optional: when it is null, the field is left out of the body and
+     * the page size is whatever the server returns.
      */
     @FormUrlEncoded
     @POST("box/get_user_box_gift_list")
     suspend fun get_user_box_gift_list(
         @Field("page") page: String,
-        @Field("box_type") box_type: String
+        @Field("box_type") box_type: String,
+        @Field("page_limit") page_limit: Int? = null
     ): ResponseData<ArrayList<BoxJiLuBean>>
 
     /**
